The interstitial download relay forwards every progress callback from the ad SDK. Once a download has started, each later progress callback becomes an update report, even when its byte counts match the report just before it. The SDK can repeat the same counts, and the adapter's download listener then receives update reports that say nothing new.

Callers should be able to ask, when they create the relay, for such repeated update reports to be dropped. After a pause, failure or finish, the next progress report must still come through. Callers that do not ask should see exactly today's behaviour.

Today onDownloadActive looks only at isDownloadStarted on the adapter. The first time the flag reads as unset, it calls markDownloadStarted and forwards a start report through callOnDownloadStart. After that every progress callback goes down the else branch. That branch does the three gated lookups and hands totalBytes, currBytes, fileName and appName to callOnDownloadUpdate unchanged. Nothing on that path compares a callback with the one before it. The relay keeps no state apart from the final adapter field, so it cannot tell that a report repeats the last one.

A short trace shows the effect. Take a download of 4096 bytes whose progress callbacks carry 0 of 4096, then 2048 of 4096, then 2048 of 4096 again, then 4096 of 4096. If the seed gates all pass, the listener today gets one onDownloadStart with 0 and 4096, then three onDownloadUpdate calls. The first and second carry the same 2048 and 4096. Any progress bar or event counter built on the listener redraws or counts that middle value twice.

The relay is the right place to fix this, because only the relay sees the raw SDK callbacks before they become listener calls. I want this as an opt-in. The one known caller builds the relay with new TTATInterstitialDownloadListener(this), and that call must keep its current behaviour. So the existing one-argument constructor stays and delegates to a new two-argument constructor with skipRepeatedProgress set to false. The adapter and the flag are then both assigned in that second constructor. The comment that says the adapter field is assigned only in the constructor has to name which constructor. The comment about a null adapter being stored as is moves with the assignment.

For state I add a hasReportedProgress boolean and two longs for the last totalBytes and currBytes. I considered a sentinel such as -1 in the longs instead of a separate boolean, but that would be fragile. The relay passes byte counts through without checking them, and if the SDK ever reports an unknown total as -1, a freshly cleared relay would drop a genuine first report. With the boolean, the first report after a reset is never treated as a repeat, whatever its values.

The comparison lives in a small synchronized instance method, isRepeatedProgress. It returns true only when the option is on, a previous report exists, and both counts match it exactly. Recording is a separate rememberProgress, and clearing is forgetProgress, which only drops the boolean. The methods take the lock because the SDK may deliver callbacks on a thread other than the one that created the relay. A lock on the instance costs nothing when there is no contention. I write these as plain methods rather than in the seed-gated state-loop shape of the static helpers. Those helpers wrap calls into the adapter and the listener, and this bookkeeping is purely internal. Putting a seed gate on it would let an unrelated seed decide whether deduplication works.

The start branch never skips. It is the first report of a run, and the listener needs it to learn that a download began. It does record its counts through rememberProgress, so an update that repeats the start values is recognised as a repeat. The else branch checks first and returns early on a repeat, before any of the three lookups. Otherwise it records the new counts and carries on with the existing lookups and the call to callOnDownloadUpdate exactly as today. Comparing only against the last report, rather than requiring currBytes to rise, keeps the rule simple. It also avoids dropping a report where the SDK restarts from a lower byte count, which would be real news.

With the option on, the trace above becomes onDownloadStart with 0 and 4096, then onDownloadUpdate with 2048 and 4096, then nothing for the repeated 2048, then onDownloadUpdate with 4096 and 4096. With the option off, isRepeatedProgress always returns false. The else branch then does what it does now, and rememberProgress only writes fields that nothing else reads, so the listener sees the same four calls as today.

Resets matter because isDownloadStarted stays set after the first progress callback. I do not see the flag cleared anywhere in this relay, and it is probably not cleared in the adapter either. So after a pause, a failure or a finish, a resumed or restarted download comes back through the else branch. Suppose a download pauses at 2048 of 4096 and resumes at 2048 of 4096. Without a reset, the first progress after the resume would be dropped, and the listener would never learn that the download is moving again. So onDownloadPaused, onDownloadFailed and onDownloadFinished each call forgetProgress at their very start. I put the call before their own lookups so that it happens even when the seed gates stop the pause, failure or finish report itself.

I leave onInstalled and onIdle alone. An install ends the download lifecycle and is followed by no progress callbacks, and onIdle stays an empty method that forwards nothing. The idle state probably comes before any progress anyway, when there is no remembered report to clear.

The remembered value is the last report that passed the check, not necessarily the last one the listener actually received. If a seed gate stops an update, its counts are still remembered. I accept that, because the seed helpers probably return the same value on each call, so a repeat of a gated report would have been gated too. It is still something to check against how those helper classes produce their seeds.

There are a few smaller points. The class header comment gains a sentence about the option, since it describes what the relay forwards. The onDownloadActive javadoc says that 2048 of 4096 reaches either onDownloadStart or onDownloadUpdate. That is no longer always true, so it gets a sentence on the repeated case. The comment on the start branch explains that its counts become the baseline.

A test should construct the relay with the option on and replay the four-callback trace. It should assert one start and two updates carrying 2048 and 4096 for both counts. It should check that pause, failure and finish each let the next identical report through. It should also check that a report equal to the start values is dropped on the update branch. A second test should use the one-argument constructor and assert that every callback is forwarded, as today, including the repeated 2048. Both tests have to fix the seed helpers so that the gates pass.

@@ -6,7 +6,9 @@
  * passes its arguments to the matching call* helper. Every static helper runs a short XOR state
  * loop that performs its single action only if a seed from a helper class passes a sign test, and
  * otherwise returns null or false. onDownloadActive branches on isDownloadStarted, and its start
- * branch also calls markDownloadStarted.
+ * branch also calls markDownloadStarted. If the relay is built with skipRepeatedProgress, an update
+ * report whose byte counts equal those of the last progress report is dropped. A pause, failure or
+ * finish clears the remembered counts.
  */
 package com.anythink.network.toutiao;
 
@@ -26,15 +28,35 @@
  */
 final class TTATInterstitialDownloadListener implements TTAppDownloadListener {
 	/**
-	 * This field is final and is assigned only in the constructor. Callbacks reach it only through
-	 * getAdapter.
+	 * This field is final and is assigned only in the two-argument constructor. Callbacks reach it
+	 * only through getAdapter.
 	 */
 	final TTATInterstitialAdapter adapter;
 
+	/**
+	 * When true, a progress callback on the update branch whose byte counts equal those of the last
+	 * progress report is not forwarded. It is fixed at construction.
+	 */
+	final boolean skipRepeatedProgress;
+
+	/**
+	 * The byte counts of the last progress report. They are valid only while hasReportedProgress is
+	 * true, and they are guarded by this instance's lock.
+	 */
+	private boolean hasReportedProgress;
+	private long lastReportedTotalBytes;
+	private long lastReportedCurrBytes;
+
 	TTATInterstitialDownloadListener(TTATInterstitialAdapter adapter) {
+		// Existing callers keep forwarding every progress callback.
+		this(adapter, false);
+	}
+
+	TTATInterstitialDownloadListener(TTATInterstitialAdapter adapter, boolean skipRepeatedProgress) {
 		// A null adapter is stored as is. Every later callback then hands that null to the
 		// lookups.
 		this.adapter = adapter;
+		this.skipRepeatedProgress = skipRepeatedProgress;
 	}
 
 	/**
@@ -1048,6 +1070,32 @@
 	}
 
 	/**
+	 * Returns true when skipRepeatedProgress is on and the last progress report carried exactly
+	 * these totalBytes and currBytes. It records nothing.
+	 */
+	private synchronized boolean isRepeatedProgress(long totalBytes, long currBytes) {
+		return skipRepeatedProgress && hasReportedProgress
+				&& totalBytes == lastReportedTotalBytes && currBytes == lastReportedCurrBytes;
+	}
+
+	/**
+	 * Remembers the byte counts of a progress report that onDownloadActive lets through.
+	 */
+	private synchronized void rememberProgress(long totalBytes, long currBytes) {
+		hasReportedProgress = true;
+		lastReportedTotalBytes = totalBytes;
+		lastReportedCurrBytes = currBytes;
+	}
+
+	/**
+	 * Forgets the last progress report, so the next progress callback is forwarded even when its
+	 * byte counts have not changed.
+	 */
+	private synchronized void forgetProgress() {
+		hasReportedProgress = false;
+	}
+
+	/**
 	 * Wraps isDownloadStarted. onDownloadActive uses this flag to pick between reporting a start
 	 * and reporting an update.
 	 */
@@ -1135,7 +1183,9 @@
 	/**
 	 * Progress callback from the SDK. Both branches pass totalBytes, currBytes, fileName and
 	 * appName through unchanged. For example, 2048 of 4096 bytes reaches either onDownloadStart or
-	 * onDownloadUpdate with exactly those numbers.
+	 * onDownloadUpdate with exactly those numbers. When skipRepeatedProgress is true, a second 2048
+	 * of 4096 on the update branch reaches neither, until a pause, failure or finish clears the
+	 * remembered counts.
 	 */
 	@Override
 	public final void onDownloadActive(final long totalBytes, final long currBytes, final String fileName, final String appName) {
@@ -1145,6 +1195,9 @@
 		if (!isDownloadStarted(getAdapter(this))) {
 			// first progress callback: report the download start
 			markDownloadStarted(getAdapter(TTATInterstitialDownloadListener.this));
+			// The start report is never skipped, but its counts become the baseline for the
+			// update branch.
+			rememberProgress(totalBytes, currBytes);
 			// On the start branch the same listener is looked up three times, each behind its own
 			// seed gate: this lookup for the null check, getActiveCheckListener for the type test,
 			// and getActiveListener for the object actually forwarded.
@@ -1157,6 +1210,12 @@
 				}
 			}
 		} else {
+			// A report with the same counts as the last one carries no news, so it is dropped
+			// when skipRepeatedProgress is on. Otherwise its counts become the new baseline.
+			if (isRepeatedProgress(totalBytes, currBytes)) {
+				return;
+			}
+			rememberProgress(totalBytes, currBytes);
 			// The update branch makes the same three-step check through
 			// getActiveFallbackInterface, getActiveListenerCheck and getUpdateListener.
 			final ATEventInterface eventInterface = getActiveFallbackInterface(getAdapter(TTATInterstitialDownloadListener.this));
@@ -1177,6 +1236,9 @@
 
 	@Override
 	public final void onDownloadPaused(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+		// A pause ends the current run of progress, so the first progress callback after it is
+		// forwarded even if the byte counts did not move.
+		forgetProgress();
 		// The pause report follows the same pattern: a null check, a type test, then a cast of a
 		// third lookup's result.
 		final ATEventInterface eventInterface = getPausedEventInterface(getAdapter(TTATInterstitialDownloadListener.this));
@@ -1189,6 +1251,8 @@
 
 	@Override
 	public final void onDownloadFailed(final long totalBytes, final long currBytes, final String fileName, final String appName) {
+		// A retry after a failure starts a new run of progress reports.
+		forgetProgress();
 		// The failure report is forwarded only if this lookup is non-null and the
 		// getFailedListenerCheck result is a CustomAdapterDownloadListener.
 		final ATEventInterface eventInterface = getFailedEventInterface(getAdapter(TTATInterstitialDownloadListener.this));
@@ -1204,6 +1268,8 @@
 
 	@Override
 	public final void onDownloadFinished(final long totalBytes, final String fileName, final String appName) {
+		// A finished download starts any later download with a fresh run of progress reports.
+		forgetProgress();
 		// The finish callback has no current byte count, so only totalBytes and the names are
 		// forwarded.
 		final ATEventInterface eventInterface = getFinishEventInterface(getAdapter(TTATInterstitialDownloadListener.this));
